When the payable list is updated while it is on screen, rows that stay in it can keep the wrong group spacing. A card that used to be last in its group keeps its bottom gap after another card is added below it, and a card that becomes first under a header gets no top gap. Spacing should match the current list after every update, without redrawing unaffected rows.

The spacing of a row is worked out only in `onBindViewHolder`, and it depends on the neighbours as well as on the row itself. The top gap needs a header at `position - 1`, and the bottom gap needs either a header at `position + 1` or no following row. A `ListAdapter` update, however, only rebinds rows that the diff reports as inserted or changed. A row whose own content is the same but whose neighbour has changed is not bound again, so it keeps the spacing from its previous bind.

Take a density of 2.0, where 12 dp is 24 px, and a list of a header and card A. A sits at position 1 and is bound with top 24 and bottom 24. If the next list is the header, A and card B, the diff inserts position 2 and leaves A alone. B gets bottom 24 correctly, but A still has its old bottom 24, which leaves a gap in the middle of the group. With the new code, `endsGroup` is true for A in the previous list and false in the current one, so position 1 is rebound with bottom 0. Removal shows the other half: when A leaves a header, A, B list, B moves from position 2 to position 1 and should gain top 24. `followsHeader` goes from false to true for B, so it is rebound too.

`onCurrentListChanged` is the right hook, because it receives both lists after the diff has been dispatched, so positions in `currentList` are valid for `notifyItemChanged`. Calling `notifyItemRangeChanged` on everything would be shorter, but it would rebind and animate every row on each update. Notifying only the current group edges would not be enough either, because a card that used to be last in a longer group is no longer an edge once another is added below it, and is exactly the row that needs a rebind. I therefore compare each row's old and new state, and move the two neighbour conditions into helpers that take a list, so that binding and comparison cannot drift apart.

To find a row in the previous list I use `PayableDiffCallback.areItemsTheSame` rather than `indexOf`, since equality may not hold between separately built instances of the same row. The lookup is quadratic in the worst case, which is acceptable because a list of someone's cards, accounts and deposits is probably short. Headers are skipped because they take no spacing. Rows without a previous match are new and get bound anyway, so a first submission triggers no extra notifications, and an empty new list does nothing. A row that the diff has already marked as changed may be notified twice, which is harmless.

The spacing given by a fresh bind stays the same, since `endsGroup` keeps the last-row check ahead of the index access. `CardsAccountsV2BottomSheet` constructs the adapter with just a `payable`, and that still works. A test should submit two lists in sequence and check that only the affected surviving position is notified, for an append, for the removal of a group's first row, and for a header inserted between two cards. It should also check that an update which alters no group edge sends no extra change notifications.

@@ -68,18 +68,14 @@
         // The first item after a header gets top spacing, the last item before a header or at the end gets bottom spacing
         if (getItemViewType(position) != R.layout.header_view) {
             // A single item between two headers gets both top and bottom spacing.
-            if (position > 0 && getItemViewType(position - 1) == R.layout.header_view) {
+            if (followsHeader(currentList, position)) {
                 if (getItemViewType(position) != R.layout.header_view) {
                     // System-wide display metrics supply the density, and toInt truncates
                     // fractional pixels.
                     top = (12 * Resources.getSystem().displayMetrics.density).toInt()
                 }
             }
-            // && binds tighter than ||, so the test reads "next row is a header" or "this is the
-            // last row". The itemCount check keeps position + 1 in range.
-            if (itemCount > position + 1 && getItemViewType(position + 1) == R.layout.header_view ||
-                itemCount == position + 1
-            ) {
+            if (endsGroup(currentList, position)) {
                 bottom = (12 * Resources.getSystem().displayMetrics.density).toInt()
             }
         }
@@ -115,6 +111,32 @@
             is HeaderViewHolder -> holder.binding.root.setText((item as PayableRecyclerviewItem.Header).title)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PayableRecyclerviewItem>,
+        currentList: MutableList<PayableRecyclerviewItem>
+    ) {
+        // Spacing depends on the neighbours, so a row that the diff leaves alone can still need a
+        // rebind. Rows without a previous position are new and get bound anyway.
+        val callback = PayableDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<PayableRecyclerviewItem>
+        currentList.forEachIndexed { position, item ->
+            if (item is PayableRecyclerviewItem.Header) return@forEachIndexed
+            val previous = previousList.indexOfFirst { callback.areItemsTheSame(it, item) }
+            if (previous != -1 &&
+                (followsHeader(previousList, previous) != followsHeader(currentList, position) ||
+                    endsGroup(previousList, previous) != endsGroup(currentList, position))
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun followsHeader(items: List<PayableRecyclerviewItem>, position: Int): Boolean =
+        items.getOrNull(position - 1) is PayableRecyclerviewItem.Header
+
+    // The last-row check comes first and keeps position + 1 in range.
+    private fun endsGroup(items: List<PayableRecyclerviewItem>, position: Int): Boolean =
+        position == items.lastIndex || items[position + 1] is PayableRecyclerviewItem.Header
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
